Every JSON POST this gateway makes (placing orders, payment checks, location updates, cancels and saved cards) announces itself with the hard-coded User-Agent "Fiddler", the name of a debugging proxy, and nothing lets the app choose otherwise. Server logs therefore cannot tell which app or build sent a request, and the five methods each repeat the same header setup, so any change has to be made five times. The app should be able to set its own User-Agent for these requests, or send none. Today's value must stay the default so existing servers see no difference.

Five methods here build their request headers by hand in the same way: Post_for_order, Post_for_payment_verification, Post_for_update, cancelOrder and Post_iccSavedCard. Each clears the shared requestHeaders, sets the content type to application/json, calls setUserAgent("Fiddler"), adds a Host header, sets Accept to application/json, sets Basic authorization, and wraps the body in an HttpEntity. The only real differences between them are where the host comes from, which authentication object is used, and what the body is. Post_for_order uses the shared authHeader field, the next three create a fresh HttpBasicAuthentication, cancelOrder sends a null body, and Post_iccSavedCard takes its host from the url argument rather than from MasterMenu.getServer().

The User-Agent string is a literal repeated five times, and callers have no way to reach it. A maintainer who wants the server to record which build placed an order, or who wants to drop a header that names a debugging tool, has to edit five places and ship a new build. Nothing in the class exposes the value.

I want a per-instance setting for the User-Agent of these JSON POSTs. It defaults to the current "Fiddler", so no server sees anything different unless the app opts in. A null value means the header is left out entirely. Keeping "Fiddler" as the default matters because the server may key something on it. I can't rule that out from here, so the existing wire behaviour must stay exactly as it is until a caller changes the setting.

There are two ways to do this. One is to replace each of the five literals with a field read and leave the duplicated blocks alone. That is the smallest change, but it leaves the setting to be honoured in five hand-copied blocks, and the null case would need the same conditional written five times. The other way is to pull the shared header construction into one private method that takes the host, the authentication and the body. I take the second. The five blocks really are the same sequence, and the new option fits in one place there. The helper clears requestHeaders, sets the content type, sets the User-Agent only when the setting is non-null, adds Host, sets Accept and authorization, and returns a new HttpEntity<String> over the body and the headers. It keeps the order of those calls exactly as the methods have it now, so the header map is filled in the same sequence as today.

I leave GET's getRequestHeader alone. It never sent a User-Agent, it uses a differently built MediaType, and it serves a different purpose. GET_FOR_GET_MY_ADDRESS and ValidateUserAddress also stay out of this. The voice method never clears the headers, so it sends whatever the previous call left behind. That quirk is already documented, and folding it in would change what that endpoint receives.

For authentication, the helper takes an HttpAuthentication parameter rather than choosing one itself. Post_for_order passes authHeader as before, and the other four pass the fresh HttpBasicAuthentication they create today. The comment on authHeader ("Used by GET and Post_for_order; the other JSON methods build a fresh authentication object for each call") therefore stays true without any rewording.

Body typing needs a check. Post_for_payment_verification, Post_for_update and Post_iccSavedCard build HttpEntity<Object>, while Post_for_order and cancelOrder build HttpEntity<String>. RestTemplate picks a message converter from the runtime class of the body, which is a String in every case (or null for cancelOrder). So a helper returning HttpEntity<String> converts exactly as before. All five methods still declare requestEntity as HttpEntity<?>, and the requestEntity.getBody().toString() in Post_for_order's error path still works on the returned entity.

There is one ordering difference to be honest about. Today Post_for_order clears the headers and sets the content type and User-Agent before MasterMenu.getServer().getHost() runs. If getServer throws iomsNotSetException, the headers are left half-filled. With the helper, the host is evaluated as an argument before the helper runs, so the exception now leaves requestHeaders as the previous call left them. The same applies to Post_for_payment_verification, Post_for_update and cancelOrder. In Post_iccSavedCard, new URL(url) throwing MalformedURLException likewise now happens before the clear. In all these cases the exception still reaches the caller before any request is made, which is what the Post_for_order and Post_iccSavedCard comments promise. The leftover headers only matter to the voice method, which already inherits whatever the last call left, so I accept this.

I keep the setting on the instance rather than making it static. MasterMenu.rest is the shared gateway the app uses for orders and saved cards, so setting it there covers the order path. Instances created with new RestGateway() elsewhere, such as in IccCore and SmartyStreets_core, only call GET, which never sends a User-Agent anyway. I make the field volatile. The value will likely be set once on the UI thread, while posts such as cancelOrder run on pool threads, and volatile makes the new value visible there without adding locks. It does not fix the broader problem of overlapping calls sharing requestHeaders, and the class comment already warns about that.

The default is exposed as a public constant, so a caller who changed the value can restore it without retyping the literal. The instance field starts from that constant.

Here are two concrete examples. Today, cancelOrder("42") on a server whose host is, say, orders.example sends Content-Type application/json, User-Agent Fiddler, Host orders.example, Accept application/json and Basic authorization to the server's /ioms/api/order/42/cancel/ path. With the new code and the setting untouched, it sends exactly the same headers in the same order. If the app first sets the User-Agent to "ordering-app/3.2", the same call sends User-Agent ordering-app/3.2 and everything else stays identical. If the app sets it to null, the call carries no User-Agent header from this class. The underlying HTTP stack may then add its own default, which is outside this class's control.

For Post_iccSavedCard("https://cards.example/api/saved", json), the Host header is still taken from the URL argument. The comment explaining that stays next to the new URL line, since it remains true. Only the User-Agent now follows the setting. A malformed URL such as "not a url" still throws MalformedURLException to the caller before anything is sent, and the method's Javadoc stays accurate.

Return values and error handling do not change anywhere. Post_for_order still returns a gson-serialised NewOrderResponse on failure and still posts the 4000 note with the request body. The other four still return "" when the exchange throws. The iomsNotSetException and MalformedURLException declarations are untouched, so IccPaymentController's call to Post_iccSavedCard compiles and behaves as before.

A test should pin down four things. With default settings, the headers handed to the RestTemplate for each of the five methods contain User-Agent "Fiddler" with the same Host, Accept, Content-Type and authorization as today. After the setting is changed, all five methods send the new value and GET still sends no User-Agent. After it is set to null, no User-Agent header is present. Finally, cancelOrder's entity still has a null body, and Post_for_order's failure path still produces JSON containing the error.

@@ -66,6 +66,18 @@
 			"<password>");
 
 	/**
+	 * User-Agent sent with the JSON POSTs unless a caller sets another one.
+	 */
+	public static final String DEFAULT_USER_AGENT = "Fiddler";
+
+	/**
+	 * User-Agent this instance sends with the JSON POSTs for orders, payment checks, location
+	 * updates, cancels and saved cards; null leaves the header out. GET and the address lookups
+	 * do not send it.
+	 */
+	private volatile String userAgent = DEFAULT_USER_AGENT;
+
+	/**
 	 * Static cache from full URL to response body, shared by all instances and filled only by
 	 * ValidateUserAddress.
 	 */
@@ -121,6 +133,43 @@
 		return requestEntity;
 	}
 
+	public String getUserAgent() {
+		return userAgent;
+	}
+
+	/**
+	 * Sets the User-Agent for later JSON POSTs on this instance; null sends no User-Agent header.
+	 */
+	public void setUserAgent(String userAgent) {
+		this.userAgent = userAgent;
+	}
+
+	/**
+	 * Clears the shared requestHeaders and fills them for a JSON POST to the given host, in the
+	 * order every POST method used before: content type, User-Agent (when set), Host, Accept and
+	 * authorization. Returns an entity carrying body with those headers.
+	 */
+	private HttpEntity<String> prepareJsonPost(String host,
+			HttpAuthentication auth, String body) {
+
+		requestHeaders.clear();
+
+		requestHeaders.setContentType(MediaType.APPLICATION_JSON);
+
+		if (userAgent != null) {
+			requestHeaders.setUserAgent(userAgent);
+		}
+
+		requestHeaders.add("Host", host);
+
+		requestHeaders.setAccept(Collections
+				.singletonList(MediaType.APPLICATION_JSON));
+
+		requestHeaders.setAuthorization(auth);
+
+		return new HttpEntity<String>(body, requestHeaders);
+	}
+
 	/**
 	 * permitAll replaces the current thread's policy, so a network call made on the main thread is
 	 * not rejected by StrictMode.
@@ -134,23 +183,10 @@
 	public String Post_for_order(String Message) throws iomsNotSetException {
 		this.setThreadPolicy();
 
-		requestHeaders.clear();
-
-		requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-
-		requestHeaders.setUserAgent("Fiddler");
-
 		// getServer may throw iomsNotSetException, which reaches the caller before any request is
 		// made.
-		requestHeaders.add("Host", MasterMenu.getServer().getHost());
-
-		requestHeaders.setAccept(Collections
-				.singletonList(MediaType.APPLICATION_JSON));
-
-		requestHeaders.setAuthorization(authHeader);
-
-		final HttpEntity<?> requestEntity = new HttpEntity<String>(Message,
-				requestHeaders);
+		final HttpEntity<?> requestEntity = prepareJsonPost(MasterMenu
+				.getServer().getHost(), authHeader, Message);
 
 		restTemplate.getMessageConverters().add(stringMessageConverter);
 
@@ -192,22 +228,9 @@
 
 		this.setThreadPolicy();
 
-		requestHeaders.clear();
-
-		requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-
-		requestHeaders.setUserAgent("Fiddler");
-
-		requestHeaders.add("Host", MasterMenu.getServer().getHost());
-
-		requestHeaders.setAccept(Collections
-				.singletonList(MediaType.APPLICATION_JSON));
-
-		requestHeaders.setAuthorization(new HttpBasicAuthentication("<username>",
-				"<password>"));
-
-		final HttpEntity<?> requestEntity = new HttpEntity<Object>(Message,
-				requestHeaders);
+		final HttpEntity<?> requestEntity = prepareJsonPost(MasterMenu
+				.getServer().getHost(), new HttpBasicAuthentication("<username>",
+				"<password>"), Message);
 
 		restTemplate.getMessageConverters().add(stringMessageConverter);
 
@@ -230,22 +253,9 @@
 
 		this.setThreadPolicy();
 
-		requestHeaders.clear();
-
-		requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-
-		requestHeaders.setUserAgent("Fiddler");
-
-		requestHeaders.add("Host", MasterMenu.getServer().getHost());
-
-		requestHeaders.setAccept(Collections
-				.singletonList(MediaType.APPLICATION_JSON));
-
-		requestHeaders.setAuthorization(new HttpBasicAuthentication("<username>",
-				"<password>"));
-
-		final HttpEntity<?> requestEntity = new HttpEntity<Object>(Message,
-				requestHeaders);
+		final HttpEntity<?> requestEntity = prepareJsonPost(MasterMenu
+				.getServer().getHost(), new HttpBasicAuthentication("<username>",
+				"<password>"), Message);
 
 		restTemplate.getMessageConverters().add(stringMessageConverter);
 
@@ -403,22 +413,9 @@
 
 		this.setThreadPolicy();
 
-		requestHeaders.clear();
-
-		requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-
-		requestHeaders.setUserAgent("Fiddler");
-
-		requestHeaders.add("Host", MasterMenu.getServer().getHost());
-
-		requestHeaders.setAccept(Collections
-				.singletonList(MediaType.APPLICATION_JSON));
-
-		requestHeaders.setAuthorization(new HttpBasicAuthentication("<username>",
-				"<password>"));
-
-		final HttpEntity<?> requestEntity = new HttpEntity<String>(null,
-				requestHeaders);
+		final HttpEntity<?> requestEntity = prepareJsonPost(MasterMenu
+				.getServer().getHost(), new HttpBasicAuthentication("<username>",
+				"<password>"), null);
 
 		restTemplate.getMessageConverters().add(stringMessageConverter);
 
@@ -444,24 +441,10 @@
 
 		this.setThreadPolicy();
 
-		requestHeaders.clear();
-
-		requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-
-		requestHeaders.setUserAgent("Fiddler");
-
 		URL adr = new URL(url);
 		// The Host header comes from the url argument rather than from the configured server.
-		requestHeaders.add("Host", adr.getHost());
-
-		requestHeaders.setAccept(Collections
-				.singletonList(MediaType.APPLICATION_JSON));
-
-		requestHeaders.setAuthorization(new HttpBasicAuthentication("<username>",
-				"<password>"));
-
-		final HttpEntity<?> requestEntity = new HttpEntity<Object>(message,
-				requestHeaders);
+		final HttpEntity<?> requestEntity = prepareJsonPost(adr.getHost(),
+				new HttpBasicAuthentication("<username>", "<password>"), message);
 
 		restTemplate.getMessageConverters().add(stringMessageConverter);
 
